The school detail screen test checks almost everything in one long method: details, the articles link, the related-school link, photo reuse, the exam link and the favorite. If an early step fails, none of the later parts are checked at all, and the failure does not say which part of the screen broke. The links are also only half checked: the related row is never shown to open a school screen, and no click proves it started just one screen. Each part should have its own test with firm checks on where its link leads.

Today showsSchoolOpensItsPartsAndKeepsTheFavorite opens school 301 and walks the whole screen in a single run. It reads the name, area and tab count. It clicks the marquee and checks for the articles screen. It waits for the related list, clicks the row and checks for id 302. It rebinds a row with the photo URL cleared. Then it clicks the exam link and finally sets the favorite and opens 301 again. All of this up to the second open shares one activity and one queue of started intents. Each check runs only if every check before it passed.

That ordering is the real weakness. Suppose the marquee click starts nothing. getNextStartedActivity then returns null, and articles.getComponent() throws a NullPointerException. The test ends right there. The related row, the photo reset, the exam link and the favorite are never exercised, so one fault hides up to four others. The report also names a single test for the whole screen, which does not say which part broke. With one test per part, the same fault fails only the articles test and the other five still report on their own parts.

The checks on the related row are also weaker than the other links. For the marquee and exam clicks, the test compares the started component's class name. For the related row it only reads getLongExtra("school_id", 0) and expects 302. If that row started ExaminationActivity with school_id 302, the present check would pass. The row is meant to open another school, so it should also pin the component to SchoolActivity.class.getName(). That class sits in the same package as the test, so no import is needed.

None of the click checks show that only one screen starts. getNextStartedActivity takes the next intent from the queue. A click that started two screens, or a load that started one on its own, would leave an extra intent behind, and nobody looks at it. Each link test can end with assertNull(shadowOf(activity).getNextStartedActivity()). assertNull is already imported for the photo check. This sharpens the link checks and loosens none of them.

I want to split along the lines the comments already draw. showsTheSchoolsDetails keeps the name, area and four-tab checks. marqueeOpensTheSchoolsArticles keeps the class and the 301L school_id check. relatedRowOpensTheRelatedSchool clicks the row and checks both the class and 302L. reusedRelatedRowDropsAnOldPhoto keeps the red ColorDrawable, the reflective reach into listAdapter's items, setPhotoUrl(""), the rebind and assertNull(photo.getDrawable()). examOpensTheExamination keeps its class check. favoriteIsKeptWhenTheSchoolIsOpenedAgain keeps the "收藏成功" wait and the icon_favorite_white check on a second open(301). Every old assertion survives in exactly one test.

Splitting repeats a few steps, so small helpers keep them in one place. The wait for the related list, related.getChildCount() == 1, is needed by both the row-click test and the photo test. It moves into a relatedSchools helper, and the comment that school 301 has one related school moves with it. The favorite button is reached as ll_metro_ac's first child in three places: the click, the re-open check and the unknown-school test. A favoriteButton helper returns that ImageView. The original code already casts it to ImageView when reading the drawable, so the cast is safe.

unknownSchoolShowsTheErrorAndNoActions builds its own Intent and Robolectric activity, duplicating the first half of open(). It cannot call open(), because open() waits for layout_info to become visible, which never happens for id 999. So I split open() in two. start(id) builds and sets up the activity without waiting. open(id) calls start and then waits, as before. The Javadoc on open still holds word for word. The unknown-school test calls start(999L), and its toast, GONE and INVISIBLE checks stay unchanged.

One thing could seem to argue against splitting: the photo test used to run after the row had been clicked. The reset does not depend on that click, though. It depends only on the bound holder at position 0 and on the item's photo URL, and both come from the adapter after the list fills. So the photo test needs only the wait, not the click. The favorite test needs nothing from the earlier steps either. It opens 301, clicks, waits for the toast, then opens 301 again.

Shared state needs care. Each test now gets a fresh setUp, so TestServer.start() and TestAccounts.login run before every test. That is probably what keeps a favorite from leaking between tests. Only one test sets a favorite, so even a server that kept state would not disturb the others. The toast and started-activity queues belong to Robolectric's per-test environment and are probably reset between tests. The favorite wait still wraps the toast in String.valueOf, so a missing toast makes it keep waiting rather than fail on null.

The extra opens cost something: school 301 is loaded seven times instead of twice. These are calls to a local test server, and clear failures are worth that. I could instead have kept one test and wrapped each section in its own try block to collect failures. That would be harder to read than plain JUnit methods, and it would go against the file's style.

The header comment describes the single sequential test, so it has to change. It should say that open() waits, that start() does not, and that each part of school 301's screen has its own test. It should also say that each link test checks that exactly one screen starts, and that the last test covers the unknown id.

With these changes, a broken related row that opened the wrong screen with id 302 fails relatedRowOpensTheRelatedSchool on the class name, where it passes today. A marquee that starts nothing fails only marqueeOpensTheSchoolsArticles. The details, photo, exam and favorite tests still run and still pass on their own.

@@ -1,9 +1,10 @@
 /*
  * Checks the school detail screen against the test server while logged in. open() starts
- * SchoolActivity with a school id and waits until the school's details are shown. The first test
- * reads those details and follows the articles, related-school and exam links. It checks that a
- * reused related row drops an old photo, and that a favorite is still set when the screen is
- * opened again. The second test opens an id the server does not know.
+ * SchoolActivity with a school id and waits until the school's details are shown; start() only
+ * starts it. Each part of school 301's screen has its own test: the details, the articles,
+ * related-school and exam links, a reused related row dropping an old photo, and a favorite that
+ * is still set when the screen is opened again. Every link test also checks that its click starts
+ * exactly one screen. The last test opens an id the server does not know.
  */
 package me.pellera.android.school;
 
@@ -53,31 +54,63 @@
      * loaded.
      */
     private static SchoolActivity open(long id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolActivity.class).putExtra("school_id", id);
-        SchoolActivity activity = Robolectric.buildActivity(SchoolActivity.class, intent).setup().get();
+        SchoolActivity activity = start(id);
         TestServer.await(() -> activity.findViewById(R.id.layout_info).getVisibility() == View.VISIBLE);
         return activity;
     }
 
+    /** Starts SchoolActivity for the school id without waiting for anything to load. */
+    private static SchoolActivity start(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolActivity.class).putExtra("school_id", id);
+        return Robolectric.buildActivity(SchoolActivity.class, intent).setup().get();
+    }
+
+    /** Returns the related-school list once it shows school 301's one related school. */
+    private static RecyclerView relatedSchools(SchoolActivity activity) {
+        RecyclerView related = activity.findViewById(R.id.recycler_view);
+        TestServer.await(() -> related.getChildCount() == 1);
+        return related;
+    }
+
+    private static ImageView favoriteButton(SchoolActivity activity) {
+        return (ImageView) ((ViewGroup) activity.findViewById(R.id.ll_metro_ac)).getChildAt(0);
+    }
+
     @Test
-    public void showsSchoolOpensItsPartsAndKeepsTheFavorite() {
+    public void showsTheSchoolsDetails() {
         SchoolActivity activity = open(301);
         assertEquals("徐汇实验小学", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("徐汇区", ((TextView) activity.findViewById(R.id.area)).getText().toString());
         // The school shows four tabs.
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+    }
 
+    @Test
+    public void marqueeOpensTheSchoolsArticles() {
+        SchoolActivity activity = open(301);
         activity.findViewById(R.id.marquee_view).performClick();
         Intent articles = shadowOf(activity).getNextStartedActivity();
         assertEquals(SchoolArticlesActivity.class.getName(), articles.getComponent().getClassName());
         // The articles screen gets the same school id.
         assertEquals(301L, articles.getLongExtra("school_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        RecyclerView related = activity.findViewById(R.id.recycler_view);
-        // School 301 has one related school, and its row opens school 302.
-        TestServer.await(() -> related.getChildCount() == 1);
-        related.getChildAt(0).performClick();
-        assertEquals(302L, shadowOf(activity).getNextStartedActivity().getLongExtra("school_id", 0));
+    @Test
+    public void relatedRowOpensTheRelatedSchool() {
+        SchoolActivity activity = open(301);
+        // School 301's one related row opens another school screen for school 302.
+        relatedSchools(activity).getChildAt(0).performClick();
+        Intent school = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchoolActivity.class.getName(), school.getComponent().getClassName());
+        assertEquals(302L, school.getLongExtra("school_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reusedRelatedRowDropsAnOldPhoto() {
+        SchoolActivity activity = open(301);
+        RecyclerView related = relatedSchools(activity);
         // a reused row that showed a photo drops it for a school without one
         RecyclerView.ViewHolder row = related.findViewHolderForAdapterPosition(0);
         ImageView photo = row.itemView.findViewById(R.id.course_photo);
@@ -89,30 +122,38 @@
         ((School) shown.get(0)).setPhotoUrl("");
         related.getAdapter().bindViewHolder(row, 0);
         assertNull(photo.getDrawable());
+    }
 
+    @Test
+    public void examOpensTheExamination() {
+        SchoolActivity activity = open(301);
         activity.findViewById(R.id.exam).performClick();
         assertEquals(ExaminationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        ((ViewGroup) activity.findViewById(R.id.ll_metro_ac)).getChildAt(0).performClick();
+    @Test
+    public void favoriteIsKeptWhenTheSchoolIsOpenedAgain() {
+        SchoolActivity activity = open(301);
+        favoriteButton(activity).performClick();
         // String.valueOf turns a missing toast into "null", so the check just waits instead of
         // failing on null.
         TestServer.await(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A second open builds a new screen, so the filled icon shows that the favorite was kept
         // by the server.
-        ImageView favorite = (ImageView) ((ViewGroup) open(301).findViewById(R.id.ll_metro_ac)).getChildAt(0);
+        ImageView favorite = favoriteButton(open(301));
         assertEquals(R.drawable.icon_favorite_white, shadowOf(favorite.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void unknownSchoolShowsTheErrorAndNoActions() {
         // School 999 is unknown to the test server, so loading it fails.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolActivity.class).putExtra("school_id", 999L);
-        SchoolActivity activity = Robolectric.buildActivity(SchoolActivity.class, intent).setup().get();
+        SchoolActivity activity = start(999L);
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_info).getVisibility());
         // The favorite button is INVISIBLE rather than GONE, so it still keeps its place in the
         // row.
-        assertEquals(View.INVISIBLE, ((ViewGroup) activity.findViewById(R.id.ll_metro_ac)).getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, favoriteButton(activity).getVisibility());
     }
 }
